The related-course card sends its AD_impression event every time it is bound, whatever the card ends up doing. An ad bound ahead of time counts even if it never reaches the window, a refresh of an ad already on display counts again, and a course whose ad label is hidden still counts if it carries advert data. Impressions should count only items shown as ads, once for each stay of the card in the window, with a new stay counting again even without a new bind. The event name, its Ad_site value and the card's look must stay as they are.

Today the impression is the last step of updateView. Whenever the item is not null, the code builds a map, reads item.mAdvertBean.mAdSite and calls FZSensorsTrack.trackEvent. So the event means "this holder was given data", which is not the same as "this ad was put in front of someone". The figure is wrong in both directions, and the cause is that the bind is the only moment the code looks at.

There is a second mismatch inside the same method. The ad label becomes visible only when item.mIsAD is true and item.mAdvertBean is not null, while the tracking step checks neither. For an ordinary course with no advert data, the property read throws a NullPointerException and the catch swallows it, so nothing is sent, but only by accident. For a course with mIsAD false and advert data present, the label is GONE and the event still goes out. I want one answer to "is this an ad" serving both the label and the event, so the condition moves into isAd and both use it.

For the timing I rely on the platform's attach callbacks. A View.OnAttachStateChangeListener tells me when the card enters and leaves the window, which covers the two cases a bind cannot: a card prepared early, and a card that a list brings back without binding it again. Merely adding the ad check around the present try block would fix the label mismatch but leave both of those. Remembering every ad ever reported would stop repeats, but it would also suppress a genuine second showing, so I keep the memory to one stay in the window.

The state is two references. mBoundAd is the item on the card if it is an ad, otherwise null. mReportedAd is the item already reported in the current stay. reportImpression returns if the two are the same; otherwise it copies the first into the second and sends the event when there is an ad. Detaching clears mReportedAd. Because an ordinary course sets mBoundAd to null, binding one on an attached card also resets the memory, so an ad that later returns to that card counts afresh.

I attach the listener to imgBg, which is a field of this holder and sits in the window exactly when the card does. The registration belongs in the block guarded by mDefaultAdText == null, since that block already means "first bind" and TextView.getText gives a non-null value, so it runs once and the listener is not added twice. The generated binding sets imgBg and the other view fields to null on unbind. That does no harm here, because neither callback touches a view: one calls reportImpression and the other clears a reference.

A card that is already in the window when it is bound needs its own path, as no attach callback will follow for the new content. After setting mBoundAd, the bind therefore checks imgBg.getWindowToken() and reports at once if it is not null. I prefer that to isAttachedToWindow, which needs API level 19; I have not confirmed the lowest level the app supports, and the token answers the same question on every level.

Take an item with mIsAD true and mAdSite "related", bound off the window, attached, and then bound again while attached. The present lines send two events, both with Ad_site "related": one at each bind. With the new lines the first bind sends nothing because the token is null, the attach sends one event, and the second bind finds mBoundAd equal to mReportedAd and sends none. If that card then leaves the window and returns without a bind, the present lines send nothing more, while the new ones send a second event for the second stay.

Now take an item with mIsAD false and advert data whose mAdSite is "home". At present the label is GONE and an event with Ad_site "home" is sent anyway. Afterwards isAd gives false, mBoundAd is null, and no event goes out at bind or at attach. An item with mIsAD true and no advert data sends nothing before and nothing after, but it no longer gets there through a thrown exception.

Some limits are worth stating. Being in the window is not the same as being within the visible area, so a container that attaches every card at once would still report them all together. The comparison is by reference, so a reload that builds new item objects counts as new ads. A list that animates changes may also show a refreshed item on a different card, which would count again; whether the hosting lists do this still has to be checked. The totals on the reporting side will probably shift, and whoever reads them should know the event has become stricter.

The tests should pin the order of events: bind then attach gives one event, bind without attach gives none, a repeated bind while attached adds none, and detach followed by attach adds one. They should also cover an unflagged item that carries advert data, and an attached card going from an ad to an ordinary course and back, which should give two. The catch stays around the send, so a failing tracker still cannot break the card, and the header comment has to describe the new moment of sending.

@@ -1,8 +1,9 @@
 /*
  * Fills one related-course card with a cover image, a title, an optional ad label and a lock badge
  * that shows the required level when the course is locked. Views are reused between items, so each
- * branch sets visibility in both directions. After drawing, each bind also sends an AD_impression
- * analytics event carrying the ad site, and any failure in that step is ignored.
+ * branch sets visibility in both directions. A card that shows an ad also sends an AD_impression
+ * analytics event carrying the ad site, once for each stay in the window, and any failure in that
+ * step is ignored.
  */
 package refactor.business.dub.view.viewholder;
 
@@ -46,6 +47,28 @@
      */
     private CharSequence mDefaultAdText;
 
+    /** The ad this card currently shows, or null while it shows an ordinary course. */
+    private FZOCourseRelated mBoundAd;
+
+    /** The ad already reported during the card's present stay in the window, or null. */
+    private FZOCourseRelated mReportedAd;
+
+    /**
+     * Follows the card in and out of the window. A card can be bound ahead of time, or come back
+     * without a new bind, so the bind alone does not tell when an ad is on display.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            reportImpression();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mReportedAd = null;
+        }
+    };
+
     @Override
     public void updateView(FZOCourseRelated item, int position) {
         if(item != null) {
@@ -57,8 +80,10 @@
             // recycled holder would capture a previous item's tag instead.
             if (mDefaultAdText == null) {
                 mDefaultAdText = textAD.getText();
+                // Added on the first bind only, so the card never reports through two listeners.
+                imgBg.addOnAttachStateChangeListener(mAttachListener);
             }
-            if(item.mIsAD && item.mAdvertBean != null){
+            if(isAd(item)){
                 textAD.setVisibility(View.VISIBLE);
                 // An empty tag shows the label's original layout text.
                 if(!TextUtils.isEmpty(item.mAdvertBean.tag)){
@@ -80,13 +105,34 @@
                 viewLock.setVisibility(View.GONE);
             }
 
-            try {
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("Ad_site", item.mAdvertBean.mAdSite);
-                FZSensorsTrack.trackEvent("AD_impression", properties);
-            } catch (Exception e) {
-                // impression tracking is best-effort
+            mBoundAd = isAd(item) ? item : null;
+            // A card already in the window gets no attach callback for its new content.
+            if (imgBg.getWindowToken() != null) {
+                reportImpression();
             }
+        }
+    }
+
+    /** An item counts as an ad only when it is flagged as one and carries its advert data. */
+    private boolean isAd(FZOCourseRelated item) {
+        return item.mIsAD && item.mAdvertBean != null;
+    }
+
+    /** Sends AD_impression for the ad on the card, unless this stay in the window already did. */
+    private void reportImpression() {
+        if (mBoundAd == mReportedAd) {
+            return;
+        }
+        mReportedAd = mBoundAd;
+        if (mBoundAd == null) {
+            return;
+        }
+        try {
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("Ad_site", mBoundAd.mAdvertBean.mAdSite);
+            FZSensorsTrack.trackEvent("AD_impression", properties);
+        } catch (Exception e) {
+            // impression tracking is best-effort
         }
     }
 
